Every `ThemeTextView` loads all seven asset fonts while it is being constructed, although at most one of them ends up on the view. A view that uses a system font code needs none of them. Separately, `textFonts` is a public `var`, but assigning it later changes only the stored number and the text keeps its old typeface.

Load only the font that the current code needs, and make assigning `textFonts` switch the typeface immediately. An unknown code should give the view its inherited typeface. Layouts must look as they do today. A missing font asset should now fail only when its code is used.

The `init` block begins with seven `Typeface.createFromAsset` calls, one for each asset font, and only afterwards reads the font code from the attributes. An if/else chain at the end then picks one of the seven locals, or a system typeface, or nothing. The loading therefore cannot depend on the code, because the code is not yet known when the fonts are loaded.

The second problem has the same origin. `textFonts` is a plain `var` with no setter logic, and the chain that interprets it runs once during construction. A caller can assign it at any time and read the new number back, but nothing connects that number to the typeface. Color does not have this gap, since callers such as the select bar already recolor these views at runtime through `setTextColor2`. The typeface has no equivalent that understands the font codes.

Take a layout that sets the font code to 2. Today the constructor makes seven `createFromAsset` calls, keeps the third result and discards the other six. With the new code there is one call, for that same third asset. For code 10 the contrast is sharper: today there are seven loads and then `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, so none of the loaded fonts is used. Afterwards the constructor loads no asset font at all and applies the same system typeface.

Now take a view built with code 0 whose owner later assigns 3. Today `textFonts` reads 3 while the text is still drawn with the first asset font. With the new setter, the fourth asset font is loaded and applied, and the property then reads 3 as well.

The cure for both is a single place that turns a code into a typeface, called from the property setter. I put the mapping in a private function, `typefaceFor`, which uses a `when` over the code. Codes 0 to 6 yield an asset path, and the one `createFromAsset` call follows the `when`. Codes 10 and 11 return the same two system typefaces as before. The constructor then only has to assign the property, so construction and later changes cannot drift apart.

I considered keeping the seven locals and making each one lazy. That would cure the unnecessary loading, but it would leave seven names and a long chain, and the chain would still have to move out of `init` to serve later assignments. A separate method for changing the font would also work, but then the public `textFonts` would remain a property that accepts a value and ignores it. Giving the existing property a setter keeps its name and type, so code that reads or assigns it still compiles.

Unknown codes need some care. At construction the present chain has no final `else`, so code 7, for example, leaves whatever typeface the superclass chose. Once the code can change later, doing nothing would be wrong: moving from 0 to 7 would leave the first asset font in place, and the result would depend on the previous code. I therefore record the typeface in `inheritedTypeface` before any code is applied, and the `else` branch returns it. During construction this hands the view the typeface it already has, so the appearance is unchanged. The field is nullable because a text view may have no explicit typeface, and `setTypeface` accepts null.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `inheritedTypeface` has to be declared above the `init` block that assigns `textFonts`. The initializer `= 0` on `textFonts` writes the backing field directly and does not run the setter, so the default code does not trigger a load of its own. The assignment inside `init` does go through the setter. For that reason I read the attribute into a local, `fontCode`, and assign the property only where the chain stands today, after the size has been set. Assigning it at the point of reading would load a font while the attribute array is still in use.

There is one visible difference in failure behavior. `createFromAsset` throws when the file cannot be loaded, so today a single missing asset breaks every view, whatever its code is. Afterwards only a view that asks for that font fails. Inside the setter I apply the typeface first and store the code second, so a failed load leaves both the old typeface and the old code in place instead of a number that does not match the text.

Any existing code that assigns `textFonts` after construction will now see the text change. That is the purpose of the work, but it is still worth searching the program for such assignments, because one that has been harmless so far would start to have an effect. Code that calls `setTypeface` directly still works, and its typeface stays until the next assignment to `textFonts`.

A test should construct views with codes 0, 6, 10, 11 and an unknown code, and compare each typeface with the one expected. It should then assign several codes in turn to one view, ending with an unknown code, and check that the inherited typeface comes back. The failure case deserves a check as well: if loading throws during an assignment, `textFonts` and the typeface should both keep their earlier values. These tests need an Android environment with the font assets available, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a text view styled from XML attributes. At construction it reads a font code, a color
  * resource and a size in dp from the ThemeTextView styleable. It applies the color, converts the
  * size to pixels and then picks a typeface by code. It also captures the current theme color model
- * once. After construction, callers can recolor it through the chainable setTextColor2.
+ * once. After construction, callers can recolor it through the chainable setTextColor2 and switch
+ * the typeface by assigning another font code to textFonts.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -25,23 +26,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // What the superclass resolved from style and theme, before any font code is applied.
+    private val inheritedTypeface: Typeface? = typeface
+    // Assigning a code switches the typeface at once. The code is stored only after its typeface
+    // has loaded, so a failed load leaves both as they were.
     var textFonts = 0//字体
+        set(value) {
+            setTypeface(typefaceFor(value))
+            field = value
+        }
     var textClor = ColorRes.white_date_text_color
     val themeColor: DataColorModel?
     init {
 
-        // All seven asset fonts are loaded on every construction, even though at most one of them
-        // is applied below.
-        val typeface1 = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val typeface2 = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val typeface3: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val typeface4: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val typeface5: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val typeface6: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val typeface7: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
-
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.ThemeTextView)
-        textFonts = ta.getInteger(StyleableRes.ThemeTextView_textFont, 0)
+        val fontCode = ta.getInteger(StyleableRes.ThemeTextView_textFont, 0)
         textClor = ta.getResourceId(StyleableRes.ThemeTextView_textColor, ColorRes.white_date_text_color)
         // The size attribute is read as a plain float in dp and defaults to 20 when absent.
         var textSize = ta.getFloat(StyleableRes.ThemeTextView_textSize, 20f)
@@ -52,34 +51,8 @@
         // the pixel unit keeps setTextSize from scaling it a second time.
         textSize = dp2px(context, textSize)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Codes 0 to 6 pick the asset fonts in load order, and 10 and 11 pick the system default
-        // in normal and bold; any other code keeps the inherited typeface.
-        if (textFonts == 0) {
-            setTypeface(typeface1)
-
-        } else if (textFonts == 1) {
-            setTypeface(typeface2)
-
-        } else if (textFonts == 2) {
-            setTypeface(typeface3)
-
-        }else if (textFonts == 3) {
-            setTypeface(typeface4)
-
-        }else if (textFonts == 4) {
-            setTypeface(typeface5)
-
-        }else if (textFonts == 5) {
-            setTypeface(typeface6)
-
-        }else if (textFonts == 6) {
-            setTypeface(typeface7)
-
-        }else if (textFonts == 10) {
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        }else if (textFonts == 11) {
-            setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        }
+        // The setter loads the matching typeface and applies it.
+        textFonts = fontCode
 
         // themeColor is a val, so it keeps the model that was present when this view was
         // constructed.
@@ -87,6 +60,23 @@
 
     }
     fun setText () {
+    }
+    // Codes 0 to 6 pick an asset font, and 10 and 11 pick the system default in normal and bold;
+    // any other code gives the inherited typeface. Only the requested asset is loaded.
+    private fun typefaceFor(fontCode: Int): Typeface? {
+        val assetPath = when (fontCode) {
+            0 -> "fonts/ARLRDBD.ttf"
+            1 -> "fonts/Helvetica.ttf"
+            2 -> "fonts/HelveticaBold.ttf"
+            3 -> "fonts/HelveticaLT65Medium.ttf"
+            4 -> "fonts/HelveticaNarrow.ttf"
+            5 -> "fonts/HelveticaNarrowBold.ttf"
+            6 -> "fonts/HelveticaNarrowBoldOblique.ttf"
+            10 -> return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            11 -> return Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            else -> return inheritedTypeface
+        }
+        return Typeface.createFromAsset(context.assets, assetPath)
     }
     fun dp2px(context: Context, dpValue: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
